The three tests each log the seed user in and start a user-info task their own way. The seed address is typed three times. Only the logout test checks that a login actually took: it asserts the logged-in state, authentication, screen name and non-foreign user. The refusal test logs in twice without any of those checks. If a login there silently failed, that test would look at a refusal or a cleared flag for the wrong reason.

Every login should be checked the same way, with the seed user's details written once. This removes the repetition and makes the refusal test stricter.

The test class drives UserService through AppHarness. The harness logs a seed user in by address, and the tests read back what UserService reports.

In the logout test, the login is followed by four assertions:
- isLoggedIn is true.
- checkAuthentication is true.
- the login user info has the screen name "林小夕".
- isForeignUser is false.

Together they establish that the session exists on both sides before the test goes on. The refusal test calls app.login("lin@example.com") twice and asserts none of this. After the first login it goes straight to app.server().reset(). After the second it only asserts that isUserInfoInvalid is false.

That gap matters for what the refusal test claims. Its first half says the server forgot a session and the task's refusal marked the login invalid. The claim only holds if there was a session to forget. If app.login quietly left the service logged out, the test would not show that a refusal after a real login leads to the invalid flag.

The second half has the same weakness. It says a fresh login makes the login valid, but it checks only the invalid flag. A login that cleared the flag but did not leave the user authenticated would pass. The logout test already wrote down what "logged in" means here, so the other logins should meet the same standard.

The repetition is the other half of the problem. The address "lin@example.com" appears three times and the screen name once, in an assertion that describes the seed user. "new GetUserInfoTask(app.app()).execute()" appears in two tests. In both it is the step that starts background work the test then waits on.

I want one place that says "log the seed user in, and prove it took", and one that says "start the user-info task". The seed address and screen name should be constants next to them. If the seed user changes in the harness or the stub server, only one line has to follow.

I considered keeping app.login at each call site and only pulling the four assertions into a separate assertion helper. That would still leave two calls per login, and a future test could make the first without the second. That is exactly the gap the refusal test has now.

A helper that does the login and the checks together closes that gap. I make it void rather than returning the UserService. The logout test needs the service before the login, to read the device id and assert it is not logged in, so it fetches the service itself anyway. The helper gets its own copy with app.get(UserService.class), as the tests already do.

The helper declares throws Exception, like the test methods. I do not know which of app.login or checkAuthentication may throw, and the tests already let checked exceptions through.

I considered folding app.waitUntil into the task helper as well. The tests call it with a method reference in one place and a lambda in another, and I would have to name its parameter type to pass the condition through. So the task helper only starts the task. Each test keeps its own waitUntil with its own description, and the comment on the helper says callers wait for the outcome they expect.

Here is what the refusal test does before and after for its first login. Today app.login("lin@example.com") runs and the test moves on with no check. With the helper, the same login runs with SEED_EMAIL, which is "lin@example.com". Then isLoggedIn must be true, checkAuthentication must be true, and the screen name must equal SEED_SCREEN_NAME, "林小夕". The server reset comes only after all of that holds.

For the second login, today the test asserts only that isUserInfoInvalid is false. After the change, the helper's four checks run first, and the existing invalid-flag assertion stays as it is. The logout test checks exactly what it checks now, through the helper instead of inline. Nothing is dropped anywhere, and the refusal test only gains checks.

Two edge cases need thought, both in the refusal test. The first login's checkAuthentication now runs before app.server().reset(). At that point the stub server still holds the session, so it should report true just as it does in the logout test.

After the re-login, checkAuthentication may depend on the invalid flag. In the logout test, markUserInfoInvalid followed by logoutAndClean ends with checkAuthentication false, though that is also explained by the logout. The comment on the re-login says updateUserInfo, reached through the harness login, clears the flag. So by the time the helper asserts authentication, the flag should already be false, and the test still asserts that afterwards.

The network-failure test changes only in how it starts the task. It never logs in, so it does not use the login helper, and its toast and invalid-flag checks stay as they are.

The comments around the refusal steps remain true. The task still runs on a background thread with a stale cookie, and waitUntil still idles the main looper. The import of GetUserInfoTask is still needed, because the helper constructs it.

@@ -37,6 +37,32 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    // The seed user that AppHarness logs in, and the screen name the stub server gives it.
+    private static final String SEED_EMAIL = "lin@example.com";
+    private static final String SEED_SCREEN_NAME = "林小夕";
+
+    /**
+     * Logs the seed user in through the harness and checks that the login took: the service
+     * reports it, the session authenticates, and the stored user info is the seed user's own.
+     * Every login in these tests goes through here, so that each one is checked the same way.
+     */
+    private void loginSeedUser() throws Exception {
+        UserService userService = app.get(UserService.class);
+        app.login(SEED_EMAIL);
+        assertTrue(userService.isLoggedIn());
+        assertTrue(userService.checkAuthentication());
+        assertEquals(SEED_SCREEN_NAME, userService.getLoginUserInfo().getUser().getScreenName());
+        assertFalse(userService.getLoginUserInfo().isForeignUser());
+    }
+
+    /**
+     * Starts a GetUserInfoTask for the application. The task runs on a background thread; callers
+     * wait with app.waitUntil for the outcome they expect.
+     */
+    private void startGetUserInfoTask() {
+        new GetUserInfoTask(app.app()).execute();
+    }
+
     @Test
     public void logoutForgetsTheUserAndItsCachesButKeepsTheDeviceAndItsSettings() throws Exception {
         UserService userService = app.get(UserService.class);
@@ -47,11 +73,7 @@
         String deviceId = userService.getDeviceId();
         assertFalse(userService.isLoggedIn());
 
-        app.login("lin@example.com");
-        assertTrue(userService.isLoggedIn());
-        assertTrue(userService.checkAuthentication());
-        assertEquals("林小夕", userService.getLoginUserInfo().getUser().getScreenName());
-        assertFalse(userService.getLoginUserInfo().isForeignUser());
+        loginSeedUser();
 
         String subscriptionsFile = app.app().getString(R.string.path_my_subscriptions_filename);
         String channelCache = FileHelper.filePath("reader_modules", "新闻");
@@ -85,21 +107,22 @@
     @Test
     public void aTaskRefusedByTheServerMarksTheLoginInvalidAndAsksForALogin() throws Exception {
         UserService userService = app.get(UserService.class);
-        app.login("lin@example.com");
+        // The login is checked before the reset, so the refusal below follows a real session.
+        loginSeedUser();
         // The server forgets the session, as when it expires.
         app.server().reset();
 
         // The task runs on a background thread with a cookie that no longer names a server
         // session. waitUntil idles the main looper, so the task's handling of the refusal can run.
-        new GetUserInfoTask(app.app()).execute();
+        startGetUserInfoTask();
         app.waitUntil("the login is marked invalid", userService::isUserInfoInvalid);
         // Besides the flag, the refusal starts AccountCreationActivity, read from the application
         // shadow's record of started activities.
         assertEquals("com.qualeto.android.controller.activity.AccountCreationActivity",
                 shadowOf(app.app()).getNextStartedActivity().getComponent().getClassName());
 
-        // Logging in again makes the login valid.
-        app.login("lin@example.com");
+        // Logging in again makes the login valid, and the new login is checked like the first.
+        loginSeedUser();
         // updateUserInfo, reached through the harness login, clears the invalid flag.
         assertFalse(userService.isUserInfoInvalid());
     }
@@ -110,7 +133,7 @@
         // With no active network info, the task treats the server as unreachable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        new GetUserInfoTask(app.app()).execute();
+        startGetUserInfoTask();
         app.waitUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Unlike a refusal, a network failure leaves the login valid.
